Prices in the group-buy list follow the device's language settings. On a phone set to German or French, 12.5 shows as "12,50", and some locales even use non-Latin digits. The store's prices should always read like "12.50", whatever language the phone uses.

In `config`, the group-buy price and the original price are formatted with `String.format("%.2f", ...)` and no locale. The comment above the first call already says this: the device's default locale picks the decimal separator. A phone set to German or French turns 12.5 into "12,50". Under an Arabic locale the digits themselves can come out as non-Latin characters. The original price is written this way into both `orgina_money` and `orgina_line`, so the struck-through price and the plain one both change with the phone's language. The hidden `exchange_money` text is also built this way. This is a currency amount for one store, so it should not depend on the user's display language.

The fix is to pin the formatting to a fixed locale. I use `Locale.US`, which always gives a dot separator and ASCII digits. That needs a `java.util.Locale` import. I could write a small helper that takes a `double`. The formatting calls pass the getters' results straight to `%.2f`, though, and I would rather not assume their exact numeric type. So I keep the `String.format` calls and add the locale argument. Both original-price views take the same string, so I format it once into a local and pass it to both setters. This also keeps the two views from ever showing different text.

Nothing else in `config` changes. The visibility of `money_header` and `exchange_money` stays as it is, the price is still formatted into the hidden view, and the Glide load, name, button and progress calls are untouched. The comment about the default locale becomes false, so I rewrite it to say the format is fixed.

Examples: a price of 12.5 on a German-locale device gives "12,50" today and "12.50" afterwards. An original price of 199.0 under an English locale gives "199.00" both before and after, so current users in English see no difference. A test should set the default locale to `Locale.GERMANY` and check that both original-price views read "199.00".

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBuyGoodsAdapter extends BaseAdapter {
     private List<GroupBuyGoodsModel.DataBean.ResultBean> data;
@@ -89,14 +90,15 @@
         list.money_header.setVisibility(View.VISIBLE);
         // The price is still formatted into this view even though it is hidden here.
         list.exchange_money.setVisibility(View.GONE);
-        // Two decimals, e.g. 12.5 becomes "12.50". No locale is passed, so the device's default
-        // locale picks the decimal separator.
-        list.exchange_money.setText(String.format("%.2f", data.getPrice()));
+        // Two decimals, e.g. 12.5 becomes "12.50". Prices are formatted with Locale.US so the
+        // separator is always a dot and the digits ASCII, whatever the device's language is.
+        list.exchange_money.setText(String.format(Locale.US, "%.2f", data.getPrice()));
         Glide.with(activity).load(data.getImg_url()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(list.goodsImage);
         list.goodsname.setText(data.getGoods_name());
-        list.orgina_money.setText(String.format("%.2f", data.getOriginal_price()));
-        // The original price is written to both views.
-        list.orgina_line.setText(String.format("%.2f", data.getOriginal_price()));
+        // The original price is formatted once and written to both views.
+        String originalPrice = String.format(Locale.US, "%.2f", data.getOriginal_price());
+        list.orgina_money.setText(originalPrice);
+        list.orgina_line.setText(originalPrice);
         list.toBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
